When the investigation reports come back empty, the screen can show leftovers from an earlier result. If a load has failed before, the message view still carries that failure's text, so a patient with no reports appears to have a loading error. If reports were on screen and the next result is empty, nothing in the empty case takes the grid away, so old images can sit beside the message. An empty result should show the screen's own wording from the layout, with no earlier reports left in the grid. Failures and non-empty results should look as they do today.

The fault is in the empty case of the success status. There the code hides the progress layout, reads the list, and if it is empty makes the error view visible and does nothing else. The comment above says this openly: the text is left unchanged and the grid stays hidden. Both halves depend on what happened before, and neither is guaranteed by the branch itself.

The text is the more misleading half. The error status writes `it.error` straight into the same view, which destroys whatever wording the layout gave it. Suppose a first result fails with the error "timeout" and a later one succeeds with an empty list. Under the present lines the view becomes visible still reading "timeout", although the request worked and the patient simply has no reports. With the change it reads whatever the layout put there. If no failure came first, both versions show the layout text.

The grid is the second half. Take a success with three reports followed directly by a success with none. The non-empty branch makes the recycler visible, and the empty branch never touches it, so the three old images stay up together with the message. A loading status in between probably hides the grid, but the empty case should not rely on one arriving. I set the recycler to `GONE` there explicitly, and I also hand the empty list to the adapter's differ. The differ probably works out changes in the background, so without this the old reports could appear for a moment when a later non-empty result makes the grid visible again.

For the text, the obvious alternative is a string resource for "no reports". I would have to invent the wording and add it outside this class, while the layout already supplies whatever text the view starts with. Restoring that text keeps the screen's own words and leaves the usual first-time empty result exactly as it is now. If the layout text happens to be blank, the view is blank for an empty result, as it is today when no failure came first.

Where to keep the original text needs some care. A field on the loader looks natural, but the activity creates a new `LoadInvestigationImage` in the same expression that calls `load`, so a second load would start with an empty field and read the view after it had already been overwritten. The text therefore goes on the view itself, as a tag keyed by `R.id.error`. It then lives as long as the view, and a recreated activity starts again from a fresh layout.

The moment of capture matters as well. The text is stored just before an error message is written, and only when no tag exists yet. Two failures in a row, "timeout" and then "not found", must not make "timeout" the remembered text, and the check on the tag prevents that. When nothing has been stored, the restore step leaves the view alone, because this class has not overwritten it. One thing still has to be checked: the disease image loader probably writes to the same view, and if both ran on one activity its message could be captured as the original.

The failure path otherwise keeps its behaviour: the view becomes visible and shows `it.error`. In the success path `data!!` stays where it is, so a missing list fails as it does now, and the new `submitList(data)` call sits after that check and receives a non-null list. The comment on the empty case and the description at the top need rewording, since the text is no longer left as it was found.

A test should drive the observer through sequences rather than single results. Failure then empty should show the layout text, and so should two different failures then empty, including when the empty result comes through a second loader on the same activity. Three reports followed directly by an empty list should leave the recycler `GONE` and the adapter without items. An empty result followed by another failure should show the new failure's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the investigation report images for the activity's patient and appointment and shows
- * them in a two-column grid. It follows the same status handling as the disease image loader but
- * uses the investigation adapter. The result is observed with the activity as owner, and patientId
- * and appointmentId must be non-null when load runs.
+ * them in a two-column grid. It follows the same statuses as the disease image loader but uses the
+ * investigation adapter, and an empty result also clears what an earlier result left on screen.
+ * The result is observed with the activity as owner, and patientId and appointmentId must be
+ * non-null when load runs.
  */
 package app.patient.history
 
@@ -17,6 +18,29 @@
 import com.talrira.mDoctorPhysician.ui.activities.images.ImageActivity
 
 class LoadInvestigationImage(private val activity: ImageActivity) {
+
+    /**
+     * Keeps the text that the error view got from the layout, so that it can be shown again after
+     * an error message has replaced it. The text is kept on the view, because each load can come
+     * from a new loader. Only the first call stores it, as later calls may find an error message
+     * in the view.
+     */
+    private fun keepLayoutText(errorView: TextView) {
+        if (errorView.getTag(R.id.error) == null) {
+            errorView.setTag(R.id.error, errorView.text)
+        }
+    }
+
+    /**
+     * Puts the layout text back into the error view. When no text was kept, no error message has
+     * replaced it and the view is left as it is.
+     */
+    private fun restoreLayoutText(errorView: TextView) {
+        val layoutText = errorView.getTag(R.id.error) as CharSequence?
+        if (layoutText != null) {
+            errorView.text = layoutText
+        }
+    }
 
     /**
      * Returns as soon as the observer is registered. Later emissions update the views through the
@@ -35,10 +59,16 @@
                 Status.SUCCESS -> {
                     activity.findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
                     val data = (it.data as InvestigationReportResponse?)?.data
-                    // When the report list is empty, only the error view is made visible. Its text
-                    // is left unchanged and the grid stays hidden.
+                    // When the report list is empty, only the error view is made visible, with its
+                    // text from the layout. The grid is hidden and emptied here as well, so this
+                    // does not depend on a loading status coming first.
                     if (data!!.isEmpty()){
-                        activity.findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+                        activity.findViewById<RecyclerView>(R.id.recyclers).visibility = View.GONE
+                        activity.mInvestigationAdapter.differ.submitList(data)
+                        activity.findViewById<TextView>(R.id.error).also { noData ->
+                            restoreLayoutText(noData)
+                            noData.visibility = View.VISIBLE
+                        }
                     } else {
                         activity.findViewById<TextView>(R.id.error).visibility = View.GONE
                         activity.findViewById<RecyclerView>(R.id.recyclers).visibility = View.VISIBLE
@@ -61,6 +91,8 @@
                     // message carried by the result.
                     activity.findViewById<TextView>(R.id.error).also { noData ->
                         noData.visibility = View.VISIBLE
+                        // The layout text is needed again if a later result is empty.
+                        keepLayoutText(noData)
                         noData.text = it.error
                     }
                 }
